The integration tests check that a requester is turned away for searchResources only. The other actions a technician can run, including those that return a password or a remote session token, are never tried as a requester, so a change in how one of them treats requesters would pass unnoticed. Most technician cases also judge only the reply, without confirming that the action contacted the loopback server. Please cover every action the tests use for both kinds of user, with failures that say which action went wrong. All existing checks must stay.

The refusal test signs in as guest, sends a single searchResources request, and expects status failed with the reason "User doesn't have enough permission". It then sends deleteResource as administrator and confirms that the number of recorded calls has not moved. That is sound for the search, but the search is the only action a requester ever attempts there.

The technician tests use five more actions: getAllResources, getAccountsForResource, getPasswordForAccount, getOTP and getRemoteURL. Whether the integration decides on permission once for all of them or separately for each is not something these tests establish. Probably it is one shared decision, but a test that relies on that assumption would miss the day it stops being true. The practical answer is to try each action as guest and expect the same refusal.

There is a matching gap on the technician side. The search reads the last entry of PmpServerOnLoopback.calls and looks for the login in it, so it clearly looks at a real request. The token, remote URL, account and password cases look only at the JSON that comes back. Values such as otp-301-7 make it very likely that the server was asked, but nothing states it, and the size of the calls list gives a cheap way to do so.

I want two small helpers, one for each kind of user. runReachingServer signs in as administrator, runs the action, requires the list to have grown and hands the reply back, so the assertions that follow work on the same object as before. assertRefusedToRequester signs in as guest, checks status and reason, checks that the reply carries neither operation nor remote_otp, and requires the list to keep its size. Both go through the existing run, so credentials and MDHThreadLocal are still cleared in its finally block.

The growth check is deliberately "more than before" and not "exactly one more". An action may reasonably need more than one request to build its answer, and the tests have no reason to forbid that. On the refusal side the comparison is exact, because there the right number of new calls is zero. Since the list is static and never cleared, each helper takes its own starting size immediately before running the action, which keeps it independent of whatever earlier tests recorded.

I considered writing a separate requester test for each action. That would repeat the same server start, the same assertions and the same finally block several times over, and an action added later would need another copy. A list of requests in everyAction, with a loop over it, keeps the requests together, and a new action then costs one line. A parameterized test would also fit, but it may need a JUnit module that I would have to check is on the test classpath, whereas a plain loop needs only java.util.

The cost of a loop is that the first failure stops it and that a bare assertion does not say which element was being tried. I accept the first, since one broken action is enough to fail the build. For the second, every message in both helpers begins with the action name, taken from the request before the action runs. Taking it beforehand also means the message does not depend on what execute does with the object it receives.

Take getPasswordForAccount with resource_id 301, account_id 7 and ticket_id 42, sent by guest. Suppose the integration answered it just as it answers a technician, with pw-301-7-42 under operation. Under the present lines nothing notices, because no test sends that combination of user and action. Under the new lines the status comparison sees something other than failed, and the message names getPasswordForAccount along with the whole reply.

That example is also why the refusal helper reads status and reason with optString. A technician's reply may well have no reason key, and perhaps no status either, in which case getString would throw a JSONException and hide the message that names the action. With optString a missing key becomes an empty string, which still differs from the expected text, so the check is as strict as before and the failure is easier to read.

On the technician side, take getOTP for resource 301 and account 7. Today the case passes if status is success and remote_otp is otp-301-7. With the helper it passes only if those hold and the list also grew during that run. The getRemoteURL case for resource 999 gains the most from this: its expected outcome is a failure, and the growth check separates a failure passed on by the server from one the integration might produce without asking. The message Resource not found is still compared as well.

For the refusal list I give every action complete parameters, with ids the technician tests already use. If a request lacked its resource_id, a failed status might come from the missing value and not from the user who is signed in. The comparison of the reason text guards against that too, but well-formed requests make the intent plain. getRemoteURL uses 301 there, because an unknown resource would blur the reason for the refusal.

The closing comparison in the refusal test stays, and its starting size is still taken before anything runs, so it now spans every requester attempt plus the unknown action. The assertions on the exact reply to deleteResource and on server_url being absent stay as they are. The two comments there that speak of two actions need new wording, and the header should say how the two kinds of user are covered. I limit the check on APP_USERNAME to the search, where it already stands, since whether every other action sends the login in the same form still has to be checked.

@@ -3,6 +3,9 @@
  * server PmpServerOnLoopback starts, and checks the JSON the integration returns. The requests the
  * server received are read from PmpServerOnLoopback.calls. That list is static and never cleared,
  * so checks use its last entry, or its size before and after an action.
+ *
+ * Each action is run as a technician, where it has to reach the server, and as a requester, where
+ * it has to be refused without reaching it.
  */
 package com.calvodex.servicedesk.integrations;
 
@@ -16,7 +19,9 @@
 import com.calvodex.servicedesk.actionplugin.executor.ExecutorData;
 import com.sun.net.httpserver.HttpServer;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.jupiter.api.Test;
@@ -37,11 +42,50 @@
         }
     }
 
+    /**
+     * Runs an action as a technician and checks that it made at least one call to the loopback
+     * server, so the reply was not put together without asking it.
+     */
+    private static JSONObject runReachingServer(JSONObject htmlData) throws Exception {
+        String action = htmlData.getString("action");
+        int before = PmpServerOnLoopback.calls.size();
+        JSONObject reply = run("administrator", htmlData);
+        assertTrue(PmpServerOnLoopback.calls.size() > before, action + " did not reach the server: " + reply);
+        return reply;
+    }
+
+    /**
+     * Runs an action as a requester and checks that the reply is the permission failure, that it
+     * carries no result, and that no call was made to the loopback server.
+     */
+    private static void assertRefusedToRequester(JSONObject htmlData) throws Exception {
+        String action = htmlData.getString("action");
+        int before = PmpServerOnLoopback.calls.size();
+        JSONObject reply = run("guest", htmlData);
+        // optString, so that a reply without the key fails with the message naming the action.
+        assertEquals("failed", reply.optString("status"), action + ": " + reply);
+        assertEquals("User doesn't have enough permission", reply.optString("reason"), action + ": " + reply);
+        assertFalse(reply.has("operation"), action + ": " + reply);
+        assertFalse(reply.has("remote_otp"), action + ": " + reply);
+        assertEquals(before, PmpServerOnLoopback.calls.size(), action + " reached the server");
+    }
+
+    /** One complete request for each action that the technician tests use. */
+    private static List<JSONObject> everyAction() throws Exception {
+        return Arrays.asList(
+                new JSONObject().put("action", "searchResources").put("search_key", "db01"),
+                new JSONObject().put("action", "getAllResources"),
+                new JSONObject().put("action", "getAccountsForResource").put("resource_id", "301"),
+                new JSONObject().put("action", "getPasswordForAccount").put("resource_id", "301").put("account_id", "7").put("ticket_id", "42"),
+                new JSONObject().put("action", "getOTP").put("resource_id", "301").put("account_id", "7").put("reason", "disk%20full").put("ticket_id", "42"),
+                new JSONObject().put("action", "getRemoteURL").put("resource_id", "301").put("account_id", "7"));
+    }
+
     @Test
     void technicianSearchesResourcesAndGetsARemoteSessionToken() throws Exception {
         HttpServer pmp = PmpServerOnLoopback.start();
         try {
-            JSONObject found = run("administrator", new JSONObject().put("action", "searchResources").put("search_key", "db01"));
+            JSONObject found = runReachingServer(new JSONObject().put("action", "searchResources").put("search_key", "db01"));
             // server_url is the host and port without the protocol, matching the settings that
             // start() saved.
             assertEquals("127.0.0.1:" + pmp.getAddress().getPort(), found.getString("server_url"), found.toString());
@@ -54,12 +98,12 @@
 
             // The server builds the token as otp-301- plus ACCOUNTID, so otp-301-7 shows that both
             // ids reached it.
-            JSONObject otp = run("administrator", new JSONObject().put("action", "getOTP").put("resource_id", "301").put("account_id", "7").put("reason", "disk%20full").put("ticket_id", "42"));
+            JSONObject otp = runReachingServer(new JSONObject().put("action", "getOTP").put("resource_id", "301").put("account_id", "7").put("reason", "disk%20full").put("ticket_id", "42"));
             assertEquals("success", otp.getString("status"), otp.toString());
             assertEquals("otp-301-7", otp.getString("remote_otp"), otp.toString());
             // Resource 999 gets the server's Resource not found failure, which the reply passes on
             // as status failed with that message.
-            JSONObject missing = run("administrator", new JSONObject().put("action", "getRemoteURL").put("resource_id", "999").put("account_id", "7"));
+            JSONObject missing = runReachingServer(new JSONObject().put("action", "getRemoteURL").put("resource_id", "999").put("account_id", "7"));
             assertEquals("failed", missing.getString("status"), missing.toString());
             assertEquals("Resource not found", missing.getString("message"), missing.toString());
         } finally {
@@ -71,15 +115,15 @@
     void technicianListsResourcesThenAccountsThenReadsAPassword() throws Exception {
         HttpServer pmp = PmpServerOnLoopback.start();
         try {
-            JSONObject all = run("administrator", new JSONObject().put("action", "getAllResources"));
+            JSONObject all = runReachingServer(new JSONObject().put("action", "getAllResources"));
             // If no search value reaches the server, optString gives "", which both db01 and web01
             // contain, so both resources come back.
             assertEquals(2, all.getJSONObject("operation").getJSONArray("Details").length(), all.toString());
-            JSONObject accounts = run("administrator", new JSONObject().put("action", "getAccountsForResource").put("resource_id", "301"));
+            JSONObject accounts = runReachingServer(new JSONObject().put("action", "getAccountsForResource").put("resource_id", "301"));
             assertEquals("7", accounts.getJSONObject("operation").getJSONObject("Details").getJSONArray("ACCOUNT LIST").getJSONObject(0).getString("ACCOUNT ID"), accounts.toString());
             // Only the password path branch produces pw-301-7-, and it appends TICKETID from
             // INPUT_DATA, so the value 42 shows the ticket id was sent there.
-            JSONObject password = run("administrator", new JSONObject().put("action", "getPasswordForAccount").put("resource_id", "301").put("account_id", "7").put("ticket_id", "42"));
+            JSONObject password = runReachingServer(new JSONObject().put("action", "getPasswordForAccount").put("resource_id", "301").put("account_id", "7").put("ticket_id", "42"));
             assertEquals("pw-301-7-42", password.getJSONObject("operation").getJSONObject("Details").getString("PASSWORD"), password.toString());
         } finally {
             pmp.stop(0);
@@ -90,16 +134,16 @@
     void requesterAndUnknownActionAreRefused() throws Exception {
         HttpServer pmp = PmpServerOnLoopback.start();
         try {
-            // Because calls is shared across tests, its size is taken first, to check that neither
-            // action below adds a call.
+            // Because calls is shared across tests, its size is taken first, to check that none of
+            // the actions below adds a call.
             int before = PmpServerOnLoopback.calls.size();
-            JSONObject requester = run("guest", new JSONObject().put("action", "searchResources").put("search_key", "db01"));
-            assertEquals("failed", requester.getString("status"), requester.toString());
-            assertEquals("User doesn't have enough permission", requester.getString("reason"), requester.toString());
+            for (JSONObject htmlData : everyAction()) {
+                assertRefusedToRequester(htmlData);
+            }
             JSONObject unknown = run("administrator", new JSONObject().put("action", "deleteResource"));
             // An unknown action gets a reply with status failed and no other key.
             assertEquals("{\"status\":\"failed\"}", unknown.toString());
-            // Neither reached the PMP server.
+            // None of them reached the loopback server.
             assertEquals(before, PmpServerOnLoopback.calls.size());
             assertFalse(unknown.has("server_url"));
         } finally {
